When the home tab row is bound again, for instance with new coordinates, the user is thrown back to the first page whatever tab they were reading. The list reported as current can then belong to a page that is no longer on screen, so scrolling may be handed to the wrong list. Each extra bind also makes every later page change do its work one more time. Binding again should rebuild the pages but leave the user on the same tab, with highlight, page and reported list in agreement. The first bind should still open on the first tab.

The row is a holder that can be bound more than once. The adapter that owns it calls `bindData` with the top layout and a latitude and longitude, and later asks the holder for its current child list through `getCurrentChildRecyclerView`. A repeated bind is clearly expected here, because the comment at the head of `bindData` already talks about a repeated call not stacking extra pages. What happens to the user's place on such a call is not handled.

Three things decide what the user sees after a bind: the highlighted tab, the page the pager shows, and `mCurrentRecyclerView`. Today each is set from a different source. The highlight is forced with `onTabChanged(0)`. The tracked list comes from `viewList.get(mViewPager.getCurrentItem())`, read before the adapter is replaced. The page itself is whatever `setAdapter` leaves behind.

That last part is where it goes wrong. When a `ViewPager` that already has an adapter is given another one, it drops its items and puts its current item back to 0. The next line, `mViewPager.setCurrentItem(mViewPager.getCurrentItem())`, looks like an attempt to stay put, but by then the getter returns 0, so it asks for page 0. The intent to keep the page seems to be there already; the index is just read one step too late.

Take a user on position 2 when a bind arrives. Under the present lines tab 0 is highlighted, the tracked list becomes the new view at index 2, and the pager then falls to page 0. Highlight and page agree with each other, but the user has lost their tab, and `getCurrentChildRecyclerView` hands out the list at index 2, which is not on screen. It stays wrong until the next page change. On a first bind the index is 0 throughout, so everything agrees, which explains why this is easy to miss.

The fix is to read the index once, before `setAdapter`, and drive all three from it. With the same user on position 2, `pageIndex` is 2, the adapter swap takes the pager to 0, `setCurrentItem(2)` brings it back, the highlight goes to tab 2 and the tracked list is the new view at index 2. On a first bind the pager has never moved, `pageIndex` is 0, and the outcome is the one we have today.

I considered a field that remembers the selected index, written whenever a tab is highlighted. It would work, but it duplicates state the pager already holds, and it would have to be protected from any page report that arrives halfway through a bind. A local variable read at the right moment is smaller and cannot go stale.

I also considered skipping the rebuild when the coordinates have not changed. That would avoid some resets but not the important one, since new coordinates are exactly when the pages need rebuilding. It would also stop a bind from refreshing the lists, which a caller may rely on.

Where the restore sits matters a little. I want it after `tabLayout.setupWithViewPager(mViewPager)` rather than before. Linking makes the tab layout rebuild its own tabs from the pager, and it may select one while doing so. If the page is chosen last, that selection cannot undo it, and the tab layout should follow through the page listener it has installed. Because `setAdapter` also puts the pager back into its first-layout state, the jump to the kept page should happen without a visible slide through the pages between.

The pager reports a selection only when the index really changes. For `pageIndex` 0 nothing is reported, so I cannot leave the highlight and the tracked list to the listener alone. `bindData` therefore calls `onTabChanged(pageIndex)` and assigns `mCurrentRecyclerView` itself. For a nonzero index the listener has just done the same with the same values, so the repetition is harmless.

The second weakness is the listener. It is created inside `bindData` with `addOnPageChangeListener`, and nothing there takes the earlier one away. After three binds, one swipe runs `onPageSelected` three times, each run restyling the tabs, checking `isTop()` and possibly scrolling the list to its first item. The results coincide, so it only wastes work, but a feature whose whole point is that binding again is cheap and unobtrusive should not grow a listener per bind. Restoring a page also fires that callback, so leaving it would multiply the work inside the bind itself.

So the registration belongs with the other one-time wiring, in a `bindPager` method called from the constructor right after `bindTabs`. ButterKnife has bound the views by that point, which is the same condition the tabs depend on. The listener's body can stay as it is: it reads `viewList` and `mCurrentRecyclerView` from the holder, not from anything local to `bindData`. Its check that `viewList` is not empty becomes more meaningful, because the listener now exists before the first pages do. The alternatives were `clearOnPageChangeListeners`, which would also throw out the tab layout's listener, or keeping a reference to remove and add again, which is more bookkeeping for the same result.

One effect of the restore deserves a look. When the kept page is not 0, the listener runs during the bind, and if `isTop()` is false it calls `scrollToPosition(0)` on the list. That list was built moments earlier in the same call, so it has no reading position to lose. For the same reason this change does not promise to keep how far down a list the user had scrolled; the views are new and so are their contents. Only the tab is kept.

Some comments have to move with the behaviour. The one saying the first tab is highlighted whenever data is rebound becomes false and goes. The overview at the top should mention the page listener and the kept page, the constructor comment should say that `bindPager` also needs the bound views, and the field comment can state that the list follows the pager across binds. Public signatures do not change, so the adapter keeps calling the holder as it does now.

A test should bind once and check that the pager is at 0 and that the reported list is the first page view. It should then move to position 2, bind again, and check that the pager is still at 2 and that the reported list is the new view at index 2 rather than the one from the first bind. A further case should bind again while on page 0, since that path gets no report from the pager. Lastly, after several binds, a single page change should trigger the holder's page handling once.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView row that shows four custom text tabs over a ViewPager of four page views and
  * tracks which page's list is on screen. The constructor binds the views with ButterKnife, fills
- * four titles and wires click listeners on the tabs; bindData must run afterwards to build the
- * pages, attach the pager adapter and link the tab layout. onTabChanged restyles the tabs by index
- * from both tab clicks and page changes. On a page change the newly shown list becomes the current
- * one and is scrolled to its first item unless isTop finds the tab strip near the top of the
- * screen.
+ * four titles, wires click listeners on the tabs and registers the page listener; bindData must
+ * run afterwards to build the pages, attach the pager adapter and link the tab layout. Running
+ * bindData again rebuilds the pages but stays on the page that was shown. onTabChanged restyles
+ * the tabs by index from tab clicks, page changes and bindData. On a page change the newly shown
+ * list becomes the current one and is scrolled to its first item unless isTop finds the tab strip
+ * near the top of the screen.
  */
 package com.quaratra.fgreedy.ui.adapter.homeListAdapter;
 
@@ -78,7 +79,8 @@
      */
     private int measuredHeight;
     /**
-     * Null until bindData runs; getCurrentChildRecyclerView returns it as is.
+     * List of the page the pager shows, also after a repeated bindData call. Null until bindData
+     * runs; getCurrentChildRecyclerView returns it as is.
      */
     private ChildRecyclerView mCurrentRecyclerView;
 
@@ -87,7 +89,7 @@
         super(itemView);
 
         // Binding must happen before bindTabs, which adds the bound TextViews to tabList and sets
-        // listeners on them.
+        // listeners on them, and before bindPager, which listens to the bound pager.
         ButterKnife.bind(this, itemView);
         mContext = context;
         mTitleList.add("精选");
@@ -95,6 +97,7 @@
         mTitleList.add("医院");
         mTitleList.add("周边");
         bindTabs();
+        bindPager();
 
         Log.i(TAG, "MyViewPageTitleViewHolder: ");
     }
@@ -129,7 +132,45 @@
     }
 
     /**
+     * Registers the page listener. This happens once per holder and not in bindData, so a repeated
+     * bindData call does not stack listeners.
+     */
+    private void bindPager() {
+        //设置 Tab 选中滚动业务逻辑
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+                //tab 切换的时候需要拿到当前的 recyclerView
+                if (viewList.size() > 0) {
+                    // The tracked list follows the selected page so callers of
+                    // getCurrentChildRecyclerView get the one on screen.
+                    mCurrentRecyclerView = (ChildRecyclerView) viewList.get(position);
+                    // When the tab strip sits below the top threshold, the newly shown list is
+                    // reset to its first item.
+                    if (!isTop()) //不是顶部
+                        mCurrentRecyclerView.scrollToPosition(0);//需要回到顶部
+                    android.util.Log.d("gaohui",
+                            "onPageSelected: $position $mCurrentRecyclerView");
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
      * 刷新数据
+     * <p>
+     * A repeated call rebuilds all pages and keeps the page that was shown; the first call opens
+     * page 0.
      */
     public void bindData(RelativeLayout llTop, double latitudes, double longitudes) {
         // Clearing first keeps a repeated bindData call from stacking extra pages.
@@ -152,47 +193,21 @@
         viewList.add(new HospListCategoryView(itemView.getContext(), latitudes, longitudes));
         viewList.add(new PeripheryGoodListView(itemView.getContext(), latitudes, longitudes));
 
-        // The first tab is highlighted whenever data is rebound.
-        onTabChanged(0);
-
-        // The tracked list is taken from the pager's current index; the cast requires each page
-        // view to be a ChildRecyclerView.
-        mCurrentRecyclerView = (ChildRecyclerView) viewList.get(mViewPager.getCurrentItem());
+        // Replacing the adapter moves the pager back to page 0, so the shown page is read first.
+        int pageIndex = mViewPager.getCurrentItem();
 
         HomeButtomListAdapter fPagerAdapter = new HomeButtomListAdapter(viewList, mTitleList);
         mViewPager.setAdapter(fPagerAdapter);
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem());
         //把 TabLayout 和 ViewPager 关联起来
         tabLayout.setupWithViewPager(mViewPager);
 
-        //设置 Tab 选中滚动业务逻辑
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onTabChanged(position);
-                //tab 切换的时候需要拿到当前的 recyclerView
-                if (viewList.size() > 0) {
-                    // The tracked list follows the selected page so callers of
-                    // getCurrentChildRecyclerView get the one on screen.
-                    mCurrentRecyclerView = (ChildRecyclerView) viewList.get(position);
-                    // When the tab strip sits below the top threshold, the newly shown list is
-                    // reset to its first item.
-                    if (!isTop()) //不是顶部
-                        mCurrentRecyclerView.scrollToPosition(0);//需要回到顶部
-                    android.util.Log.d("gaohui",
-                            "onPageSelected: $position $mCurrentRecyclerView");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Restored after linking, so a tab selected while the tab layout rebuilds cannot undo it.
+        mViewPager.setCurrentItem(pageIndex);
+
+        // The pager reports no page change for page 0 here, so the highlight and the tracked list
+        // are set directly; the cast requires each page view to be a ChildRecyclerView.
+        onTabChanged(pageIndex);
+        mCurrentRecyclerView = (ChildRecyclerView) viewList.get(pageIndex);
 
     }
 
